Every single-record lookup on the audio record helper (by title, id, time, task id, source id, file) calls blockingGet, so it stalls whichever thread calls it. Several screens look records up while they set themselves up, where blocking is unwelcome. The list and search queries already come back as RxJava types. I'd like non-blocking counterparts for all seven lookups, with the same rules as today: a match yields the record, and any Exception counts as "no record". The existing blocking methods must keep their names and return exactly what they return now.

Today the helper has two styles. The list and search methods hand back a Single from the DAO and leave subscription to the caller. The single-record lookups (on(String), on(Long), onById, onByTime, onTaskId, onSourceId and onMp3File) each call the DAO, call blockingGet on the returned Single, and wrap that in try/catch (Exception e) so that any exception becomes null. The header comment says so: they block the calling thread until the query finishes. Nothing offers the same lookup without blocking. A caller that wants one off the current thread has to spin up its own worker around the blocking method.

The callers make this a real gap. Fragments such as the upload and edit-origin screens call on(recordId) directly, and those calls probably run on the main thread during setup. The transcode manager and the task status code call on(...) and onTaskId(...) too. Some of them would be better served by something they can subscribe to, the way the list queries already work.

What I want is a Maybe-returning twin for each of the seven lookups. Maybe fits the helper's contract better than Single. The blocking methods have two outcomes, a record or null. A Maybe says the same thing with a success value or an empty completion, and it never needs null, which RxJava would not allow anyway. Maybe already ships in the RxJava 2 library the file imports Single from, so the only new imports are io.reactivex.Maybe and java.util.concurrent.Callable.

The code itself suggests one alternative: hand back the DAO's Single unchanged, as getSyncList does. That would leak a different error contract from the blocking twins. A subscriber would see an error exactly where on(...) returns null. The whole point of the lookups is the "record or nothing" contract, so the new methods should keep it. Any Exception from the query, which includes whatever the DAO signals when no row matches, becomes an empty completion. The header's note that callers cannot tell a missing row from a failure stays true for both forms, and I leave the existing javadoc on on(String) and onTaskId that says so.

To avoid writing the error handling twice, the blocking methods will delegate to their Maybe twins: on(recordTitle) becomes maybeOn(recordTitle).blockingGet(). Maybe.blockingGet returns null on an empty completion, so a lookup that used to return null still returns null. The seven near-identical try/catch blocks fold into one private helper, lookup. It takes a Callable that produces the DAO's Single. It wraps that in Maybe.defer and converts with toMaybe. It applies onErrorComplete with a predicate that accepts only instances of Exception.

The defer matters for two reasons. First, building a Maybe must not touch the database, or the non-blocking form would still do work on the caller's thread before anyone subscribes. Second, in the current blocking code the calls to AiAudioNewDatabase.getInstance() and getAiAuioDao() sit inside the try block, so an exception thrown there also becomes null. With defer, a throw from those calls happens at subscription time. It reaches the Maybe as an error, and the predicate then turns it into an empty completion. The blocking path therefore still maps such failures to null.

The predicate is deliberately narrower than the plain onErrorComplete(). The old code caught Exception, not Throwable, so an Error such as an AssertionError thrown by the query escaped to the caller. With the predicate, an Error stays an error in the Maybe, and Maybe.blockingGet rethrows it, so the blocking methods keep that behaviour. Fatal errors that Maybe.defer rethrows directly still propagate as before. Checked exceptions are a further case. Single.blockingGet used to wrap them in a RuntimeException, which the catch then swallowed. In the new chain they are instances of Exception, match the predicate, and complete empty, so the result is null again.

I do not attach subscribeOn to the new methods. The list methods leave the scheduler to the caller, and the Maybe lookups should be consistent with them. A caller that wants background work adds subscribeOn itself. A caller that subscribes on the current thread gets the same blocking cost as before, but by choice. I will say this in the header comment, which no longer holds as written. It says every single-record lookup blocks, and it describes the catch-all behaviour only for the blocking form.

Here are two examples. Take on(5L) where the DAO's Single signals an exception because no row has id 5. Currently blockingGet throws, the catch returns null, and the caller sees null. Under the new lines, maybeOn(5L) completes empty, so a subscriber gets onComplete with no value, and on(5L) calls blockingGet on that empty Maybe and still returns null. Now take onTaskId("abc") where a row exists. Currently the blocking call returns the row. Afterwards maybeOnTaskId("abc") emits that row as its success value, and onTaskId("abc") returns the same row.

There are a few edge cases. A null argument, such as on((Long) null), is captured by the lambda and passed to the DAO unchanged, just as it is now, so whatever the DAO does with null still happens. The lambdas capture method parameters that are never reassigned, so they are effectively final. Java can infer the generic type of Maybe.defer from the lambda's return expression. I still assign the deferred Maybe to a typed local before chaining onErrorComplete, so inference never depends on the chain.

Nothing else in the file changes. Inserts, updates, delete, the list and search queries, the mode fallback in get and RecordEnum keep their current code. The seven blocking methods keep their signatures and results, so every existing caller compiles and sees the same values. Callers such as AudioAiStatuskMg, which dereference the result of onTaskId without a null check, are exactly as exposed as they are now.

A test should pin three behaviours for at least one lookup of each argument type. First, a DAO Single that succeeds gives a Maybe emitting that value and a blocking result equal to it. Second, a DAO Single that fails with an ordinary or a checked exception gives an empty Maybe and a null blocking result. Third, a failure with an Error such as AssertionError still reaches the subscriber as an error and is thrown from the blocking method. One further check should subscribe with a TestObserver after counting DAO calls. It shows that calling maybeOn alone performs no query, and the first query happens only on subscription.

The change touches the header comment, the imports, both groups of lookup methods, and the new private helper placed just before the enum. Each new public method gets a short javadoc pointing at its blocking twin and stating the empty-on-Exception rule. The names stay close to the existing ones: maybeOn, maybeOnById, maybeOnByTime, maybeOnTaskId, maybeOnSourceId and maybeOnMp3File. Callers can then find the pair easily.

@@ -1,18 +1,23 @@
 /*
  * Gives the rest of the app one shared entry point to the audio record table, forwarding each call
  * to the AiAuioNewDao returned by AiAudioNewDatabase.getInstance(). List and search queries come
- * back as RxJava Singles for the caller to subscribe to. Single-record lookups call blockingGet
- * instead, so they block the calling thread until the query finishes. Lookups and delete catch
- * every exception: a lookup that throws yields null, and a failed delete only prints its stack
- * trace. Inserts and updates let exceptions reach the caller.
+ * back as RxJava Singles for the caller to subscribe to. Every single-record lookup comes in two
+ * forms. The plain methods call blockingGet, so they block the calling thread until the query
+ * finishes. The maybe-prefixed twins return an RxJava Maybe that queries only when subscribed, on
+ * whatever scheduler the caller chooses. Both forms treat any Exception from the query as "no
+ * record": a blocking lookup yields null and a Maybe completes empty. Other Throwables still reach
+ * the caller. A failed delete only prints its stack trace. Inserts and updates let exceptions
+ * reach the caller.
  */
 package com.obleto.speak.common.db;
 
 import com.obleto.speak.common.db.table.AiAudioNewTable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AiAudioNewDbHelper {
 
@@ -78,35 +83,49 @@
      * failure.
      */
     public AiAudioNewTable on(String recordTitle) {
-        try {
-            return AiAudioNewDatabase.getInstance().getAiAuioDao().on(recordTitle).blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
+        return maybeOn(recordTitle).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #on(String)}. Nothing runs until subscription. A matching row is
+     * the success value, and any Exception from the query completes empty, in the same cases in
+     * which the blocking form returns null.
+     */
+    public Maybe<AiAudioNewTable> maybeOn(String recordTitle) {
+        return lookup(() -> AiAudioNewDatabase.getInstance().getAiAuioDao().on(recordTitle));
     }
 
     public AiAudioNewTable on(Long recordId) {
-        try {
-            return AiAudioNewDatabase.getInstance().getAiAuioDao().on(recordId).blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
+        return maybeOn(recordId).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #on(Long)}, with the same empty-on-Exception rule.
+     */
+    public Maybe<AiAudioNewTable> maybeOn(Long recordId) {
+        return lookup(() -> AiAudioNewDatabase.getInstance().getAiAuioDao().on(recordId));
     }
 
     public AiAudioNewTable onById(Long recordId) {
-        try {
-            return AiAudioNewDatabase.getInstance().getAiAuioDao().onById(recordId).blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
+        return maybeOnById(recordId).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #onById(Long)}, with the same empty-on-Exception rule.
+     */
+    public Maybe<AiAudioNewTable> maybeOnById(Long recordId) {
+        return lookup(() -> AiAudioNewDatabase.getInstance().getAiAuioDao().onById(recordId));
     }
 
     public AiAudioNewTable onByTime(String createTime) {
-        try {
-            return AiAudioNewDatabase.getInstance().getAiAuioDao().onByTime(createTime).blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
+        return maybeOnByTime(createTime).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #onByTime(String)}, with the same empty-on-Exception rule.
+     */
+    public Maybe<AiAudioNewTable> maybeOnByTime(String createTime) {
+        return lookup(() -> AiAudioNewDatabase.getInstance().getAiAuioDao().onByTime(createTime));
     }
 
     public void update(AiAudioNewTable table) {
@@ -173,27 +192,37 @@
      * Blocks like the other lookups, and null again covers both no match and failure.
      */
     public AiAudioNewTable onTaskId(String taskId) {
-        try {
-            return AiAudioNewDatabase.getInstance().getAiAuioDao().onTaskId(taskId).blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
+        return maybeOnTaskId(taskId).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #onTaskId(String)}. Empty covers both no match and failure, just
+     * as null does for the blocking form.
+     */
+    public Maybe<AiAudioNewTable> maybeOnTaskId(String taskId) {
+        return lookup(() -> AiAudioNewDatabase.getInstance().getAiAuioDao().onTaskId(taskId));
     }
 
     public AiAudioNewTable onSourceId(String sourceId) {
-        try {
-            return AiAudioNewDatabase.getInstance().getAiAuioDao().onSourceId(sourceId).blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
+        return maybeOnSourceId(sourceId).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #onSourceId(String)}, with the same empty-on-Exception rule.
+     */
+    public Maybe<AiAudioNewTable> maybeOnSourceId(String sourceId) {
+        return lookup(() -> AiAudioNewDatabase.getInstance().getAiAuioDao().onSourceId(sourceId));
     }
 
     public AiAudioNewTable onMp3File(String pcmFile) {
-        try {
-            return AiAudioNewDatabase.getInstance().getAiAuioDao().onMp3File(pcmFile).blockingGet();
-        } catch (Exception e) {
-            return null;
-        }
+        return maybeOnMp3File(pcmFile).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #onMp3File(String)}, with the same empty-on-Exception rule.
+     */
+    public Maybe<AiAudioNewTable> maybeOnMp3File(String pcmFile) {
+        return lookup(() -> AiAudioNewDatabase.getInstance().getAiAuioDao().onMp3File(pcmFile));
     }
 
     public Single<List<AiAudioNewTable>> searchAudioRecords(
@@ -232,6 +261,18 @@
     }
 
     /**
+     * Shared body of the single-record lookups. The DAO call is deferred to subscription time, so
+     * building the Maybe never touches the database. A throw from getInstance or getAiAuioDao is
+     * reported through the Maybe like an error from the query. Only Exceptions become an empty
+     * completion; other Throwables stay errors, so the blocking lookups that delegate here still
+     * let an Error through to their caller.
+     */
+    private Maybe<AiAudioNewTable> lookup(Callable<Single<AiAudioNewTable>> query) {
+        Maybe<AiAudioNewTable> deferred = Maybe.defer(() -> query.call().toMaybe());
+        return deferred.onErrorComplete(e -> e instanceof Exception);
+    }
+
+    /**
      * Fixed integer codes 4, 5 and 6, exposed through getValue; reordering the constants does not
      * change these values.
      */
